Simplify how SpeedControlHandler processes its child elements. The code that reads a speed step is nested several levels deep. It repeats the same read-and-convert sequence for the forward, backward and single-value speeds, and it rejects unexpected children in two separate branches. The end-of-child handling also carries a branch that does nothing. This makes it hard to see the few rules that matter, and easy to change one kind of speed and miss the others. Each rule should be stated once and read from top to bottom. Parsing results, ignored steps and rejected elements must all stay exactly as they are.

The work of startChild is small: accept a speed element when no other child is open, read its step index, and store one or two converted speeds if the index fits the table. The present shape hides that. A switch on state holds an if on the element name, which holds the range check, which holds the choice between direction-specific and single-value speeds. By the time a speed is stored, the code sits four levels inside the method.

Two kinds of repetition come with that nesting. The first is the rejection of unexpected children: unexpectedChild(localName) is called once when state is NONE but the name is not speed, and again in the default branch for any other state. Both mean the same thing, that this child is not allowed here. The second is the pair of steps that turns an attribute into a table entry, a readRequiredFloat followed by converter.scale, which is written out for forward, backward and value. Only the attribute name and the target array differ.

I turn the two rejections into one guard at the top. If state is not NONE, or the name is not speed, the method calls unexpectedChild and returns. This is the exact complement of the one path that used to do any work, so every combination lands where it did before. A speed inside an open speed is still rejected because of the state, and a differently named child at the top level is still rejected because of its name. Neither moves state here.

After the guard, state becomes STEP before the step attribute is read, as it does today. That order matters for ignored steps: the element is open even if its index is useless, so its end has to be recognised as the end of a speed and not of the whole control. The range check becomes an early return on step < 0 or step >= steps.length, the negation of the present condition. A short comment says why the method simply leaves, since a bare return could otherwise look like a forgotten error.

For the speeds I add a private method, readScaledSpeed, that takes the element name, the attributes and the name of the attribute, and returns the converted value. I considered having it write into an array as well, but then it would need the target and the index too, and the call sites would say less. I also considered picking the attribute name with a conditional, so that forward and value share a line. That saves little and blurs the fact that the two layouts are separate.

In the direction-specific case I keep the two local variables instead of storing each speed as soon as it is read. Today both attributes are read before either array is touched, so a missing backward attribute, which probably raises an exception in readRequiredFloat, leaves the forward entry untouched. Holding both values first keeps that property. The one internal difference is that forward is now converted before backward is read. The conversion should depend only on the number it is given, so I expect no visible effect.

Take a table of 128 entries with backwardSteps present and a child with step 1, forward 20.0 and backward 15.0. The present code reads both numbers, then stores converter.scale(20.0) in steps[1] and converter.scale(15.0) in backwardSteps[1]. The new code stores the same two values in the same places. With step 128 the present range check fails, so no speed attribute is read and nothing is stored. The new check returns at the same point, and a missing speed attribute on such a step remains harmless.

In endChild the switch has three branches, and the last contains only a comment and a break. An if for NONE that closes the element, followed by an else if for STEP that goes back to NONE, says the same in fewer lines. I keep the explicit test for STEP instead of a plain else, because SpeedState may have other constants and those do nothing today.

Nothing that callers use changes its signature. LocomotiveParser asks for both forwardAt and backwardAt, and CarHandler only for forwardAt, so both layouts are in real use and both need to keep their exact numbers. The new method is private and adds nothing to what those classes can reach.

A test should pin down the single-value and the direction-specific layout with different forward and backward numbers, so that a swapped attribute name shows up. It should also cover steps of -1 and one equal to the table length, each followed by a valid step, which proves that the state returns to NONE after an ignored one. Finally, a nested speed and an unknown child name should both still reach unexpectedChild.

@@ -75,53 +75,32 @@
 
     @Override
     public void startChild(final String localName, final Attributes attributes) {
-        switch (state) {
-            case NONE:
-                if ("speed".equals(localName)) {
-                    state = SpeedState.STEP;
-                    final int step = AttributeReader.readRequiredInt(localName, attributes, "step");
-                    if (step >= 0 && step < steps.length) {
-                        if (backwardSteps != null) {
-                            final float forward =
-                                    AttributeReader.readRequiredFloat(localName,
-                                                                                       attributes,
-                                                                                       "forward");
-                            final float backward =
-                                    AttributeReader.readRequiredFloat(localName,
-                                                                                       attributes,
-                                                                                       "backward");
-                            steps[step] = converter.scale(forward);
-                            backwardSteps[step] = converter.scale(backward);
-                        } else {
-                            final float value =
-                                    AttributeReader.readRequiredFloat(localName,
-                                                                                       attributes,
-                                                                                       "value");
-                            steps[step] = converter.scale(value);
-                        }
-                    }
-                } else {
-                    unexpectedChild(localName);
-                }
-                break;
-            default:
-                unexpectedChild(localName);
-                break;
+        if (state != SpeedState.NONE || !"speed".equals(localName)) {
+            unexpectedChild(localName);
+            return;
+        }
+        state = SpeedState.STEP;
+        final int step = AttributeReader.readRequiredInt(localName, attributes, "step");
+        if (step < 0 || step >= steps.length) {
+            // Steps outside the table are ignored
+            return;
+        }
+        if (backwardSteps != null) {
+            final float forward = readScaledSpeed(localName, attributes, "forward");
+            final float backward = readScaledSpeed(localName, attributes, "backward");
+            steps[step] = forward;
+            backwardSteps[step] = backward;
+        } else {
+            steps[step] = readScaledSpeed(localName, attributes, "value");
         }
     }
 
     @Override
     public void endChild(final String localName, final CharSequence charSequence) {
-        switch (state) {
-            case NONE:
-                closeElement(localName);
-                break;
-            case STEP:
-                state = SpeedState.NONE;
-                break;
-            default:
-                // No state for child processing
-                break;
+        if (state == SpeedState.NONE) {
+            closeElement(localName);
+        } else if (state == SpeedState.STEP) {
+            state = SpeedState.NONE;
         }
     }
 
@@ -177,4 +156,10 @@
     public Object getResult() {
         return getForward();
     }
+
+    /** Reads a required speed attribute and converts it with the unit of this element. */
+    private float readScaledSpeed(final String localName, final Attributes attributes,
+                                  final String attribute) {
+        return converter.scale(AttributeReader.readRequiredFloat(localName, attributes, attribute));
+    }
 }
